The registration checks give weak guarantees and poor failures. Entity types and block entity types are compared only by count, so a holder field that repeats another field's instance can hide an extra or missing registration. The block check compares two whole sets, so a failure does not say which field or id is wrong. An unexpected extra item fails with a bare ClassCastException. Each holder should match its registry exactly, no two fields should share an instance, and every failure should name the offending field or registry id.

Today the test reads a holder class's static fields with staticValues and reads the adventuresmod: entries of a registry with modEntries. How it compares the two differs by registry. For blocks it builds two identity sets and asserts they are equal. For items it checks that the registered set contains every AdventureItems value, then looks at each item outside the fields. For entity types and block entity types it compares only the sizes of the two lists.

The size comparison is the real gap. The comment on the entity type check admits it depends on every AdventureEntityTypes field being a distinct type, and nothing enforces that. Take a holder where field A and field B hold the same instance, while some other type is registered under adventuresmod: without any field. There are two fields and two registered entries, so assertEquals(types.size(), ...) passes. The registry lacks a type that B was meant to hold, and it holds one that nobody declared. The block entity check has the same hole and says so in its comment: "compared by count only".

The block check is correct in what it accepts, since equal identity sets prove both directions, but its failure is hard to read. assertEquals on two sets prints both sets through toString. For a block that is not helpful, and it never says which AdventureBlocks field is unregistered or which adventuresmod: id has no field. The item loop is worse. It casts each extra item to class_1747 without checking, so a plain item registered outside AdventureItems fails with a ClassCastException and no id. The id assertEquals that follows has no message either.

I want one shared comparison with three properties. Every field of the holder holds a registered adventuresmod: entry. No field holds the same instance as an earlier field. Every failure is named by field, or by registry id for entries that have no field. For most registries the reverse direction must also hold: no adventuresmod: entry without a field. Items are the exception, because block items are allowed beyond the AdventureItems fields, so the comparison has to let the caller decide what to do with the extras.

That decides the shape. checkHolder takes a label, the owner class, the field type and the registry. It reports field problems in a single assertTrue whose message joins them all, and it returns the registered entries that no field holds, in registry order. assertHolderMatches calls it and then fails if that list is not empty, naming the ids through a small idsOf helper that uses class_2370.getId, the same lookup the item check already uses. Blocks, entity types and block entity types all go through assertHolderMatches. Items go through checkHolder and keep their own loop over the extras.

Naming fields needs their names, and staticValues only returns values. I could call Field.getName in a second loop inside checkHolder, but then two places would hold the reflection rules: declared fields only, static, assignable type, no setAccessible. So I move the loop into staticFieldsByName, which returns a LinkedHashMap from field name to value, and staticValues becomes the list of that map's values. Field names are unique within one class, so no value is lost. The LinkedHashMap keeps getDeclaredFields order, so the entity loop still sees the values in the same order. The javadoc that describes the reflection rules moves to the new method and gains "keyed by field name", and staticValues points to it.

For the duplicate check I use an IdentityHashMap from instance to the first field name, with putIfAbsent. IdentityHashMap does not override putIfAbsent, so the default Map version runs. It calls get and put, and both compare by reference, so the check stays about instances, the same as identitySet. If putIfAbsent returns an earlier name, the message reads "B holds the same instance as A". Otherwise, if the instance is missing from the registered identity set, the message reads "B is not an adventuresmod: entry". That covers an instance registered under another namespace as well as one never registered. It also covers a null field: IdentityHashMap accepts a null key, and null is never among the registered values. I don't try to print the actual id of a value that is missing. Several of these registries probably return a default id for unknown values, so that text would mislead.

The item extras loop now takes its input from checkHolder instead of filtering against own. Before the cast it asserts item instanceof class_1747 with the message "<id> is neither an AdventureItems field nor a block item". The id comparison keeps its argument order, block id as expected and item id as actual, and gains a message naming both ids. The old containsAll check is replaced by checkHolder's "not an adventuresmod: entry" problems. Those accept exactly what containsAll accepted, and they also add the distinctness rule, so nothing is loosened. The exact count of three for field_44687 stays as it is.

For the entity test I put assertHolderMatches before staticValues. types is still needed for the loop that builds an entity in a fresh class_3218 and checks attributes. The count assertion and its comment about distinct fields go away, because the new comparison enforces what that comment only assumed. At the end, the bound more than 25 stays, and its assertTrue gets a message with the actual number. living changes inside the loop, so the lambda reads a final copy, counted.

Before, with the A/B duplicate and one undeclared type, the entity test passed. Now checkHolder fails with "entity types: B holds the same instance as A". If the holder is fixed but that undeclared type remains, assertHolderMatches fails with "entity types without a field in AdventureEntityTypes:" followed by the type's id. For blocks, an unregistered field used to fail with two printed sets. Now the message is "blocks: <field> is not an adventuresmod: entry".

A plain item registered under adventuresmod: with no AdventureItems field used to throw ClassCastException. Now it fails an assertion naming its id. A block item whose item id differs from its block id used to fail an unlabelled equality. Now it fails with "<item id> places <block id>". A correctly registered extra block item passes as before.

Block entity types move from the count to assertHolderMatches, so a shared instance or an undeclared adventuresmod: block entity type is caught and named. The comment there changes to say the comparison runs in both directions. The header comment gains a sentence describing checkHolder. modEntries' doc still holds, because callers still compare sets or sizes. LinkedHashMap is the only new import. Everything else these helpers use is already in the file or in java.util. Nothing outside the class changes, because every helper is private and all three tests keep their names.

@@ -2,8 +2,9 @@
  * Checks, after the shared boot in Start.client(), that each registry in class_7923 holds the
  * mod's content. staticValues collects the static fields of the mod's holder classes by
  * reflection, and modEntries narrows a registry to the values whose ids start with
- * "adventuresmod:". identitySet compares these by reference rather than by equals. Every test
- * relies on start() having run first.
+ * "adventuresmod:". identitySet compares these by reference rather than by equals, and
+ * checkHolder matches a holder's fields against a registry in both directions, naming each
+ * field or id that does not match. Every test relies on start() having run first.
  */
 package net.j677.adventuresmod;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,17 +52,22 @@
 
     /**
      * Reads only fields declared on owner, not inherited ones, whose declared type is type or a
-     * subtype, in getDeclaredFields order. setAccessible is never called, so each matching field
-     * must be readable from here, or the IllegalAccessException fails the test.
-     */
-    private static <T> List<T> staticValues(Class<?> owner, Class<T> type) throws IllegalAccessException {
-        List<T> values = new ArrayList<>();
+     * subtype, keyed by field name in getDeclaredFields order. setAccessible is never called, so
+     * each matching field must be readable from here, or the IllegalAccessException fails the test.
+     */
+    private static <T> Map<String, T> staticFieldsByName(Class<?> owner, Class<T> type) throws IllegalAccessException {
+        Map<String, T> values = new LinkedHashMap<>();
         for (Field field : owner.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
-                values.add(type.cast(field.get(null)));
+                values.put(field.getName(), type.cast(field.get(null)));
             }
         }
         return values;
+    }
+
+    /** The values of staticFieldsByName, in the same order. */
+    private static <T> List<T> staticValues(Class<?> owner, Class<T> type) throws IllegalAccessException {
+        return new ArrayList<>(staticFieldsByName(owner, type).values());
     }
 
     /**
@@ -87,26 +94,65 @@
         return set;
     }
 
+    /** The registry ids of values, joined with ", ". */
+    private static <T> String idsOf(Object registry, List<T> values) {
+        @SuppressWarnings("unchecked") class_2370<T> simple = (class_2370<T>) registry;
+        List<String> ids = new ArrayList<>();
+        for (T value : values) ids.add(String.valueOf(simple.getId(value)));
+        return String.join(", ", ids);
+    }
+
+    /**
+     * Compares the fields of owner with the adventuresmod: entries of registry. Each field must
+     * hold a registered instance that no earlier field holds; every such problem is named by
+     * field and reported in one failure. Returns the registered entries that no field holds, in
+     * registry order, so callers decide whether extras are allowed.
+     */
+    private static <T> List<T> checkHolder(String what, Class<?> owner, Class<T> type, Object registry) throws IllegalAccessException {
+        List<T> entries = modEntries(registry);
+        Set<T> registered = identitySet(entries);
+        Map<T, String> fieldOf = new IdentityHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, T> field : staticFieldsByName(owner, type).entrySet()) {
+            String first = fieldOf.putIfAbsent(field.getValue(), field.getKey());
+            if (first != null) {
+                problems.add(field.getKey() + " holds the same instance as " + first);
+            } else if (!registered.contains(field.getValue())) {
+                problems.add(field.getKey() + " is not an adventuresmod: entry");
+            }
+        }
+        assertTrue(problems.isEmpty(), () -> what + ": " + String.join(", ", problems));
+        List<T> extras = new ArrayList<>();
+        for (T entry : entries) {
+            if (!fieldOf.containsKey(entry)) extras.add(entry);
+        }
+        return extras;
+    }
+
+    /** Like checkHolder, but also fails, naming their ids, if any adventuresmod: entry has no field. */
+    private static <T> void assertHolderMatches(String what, Class<?> owner, Class<T> type, Object registry) throws IllegalAccessException {
+        List<T> extras = checkHolder(what, owner, type, registry);
+        assertTrue(extras.isEmpty(), () -> what + " without a field in " + owner.getSimpleName() + ": " + idsOf(registry, extras));
+    }
+
     @Test
     void blocksItemsAndBlockItemsAreRegistered() throws IllegalAccessException {
-        List<class_2248> blocks = staticValues(AdventureBlocks.class, class_2248.class);
-        // Equal sets prove both directions: every AdventureBlocks field is registered, and no
+        // Both directions: every AdventureBlocks field is a distinct registered block, and no
         // other adventuresmod: block exists.
-        assertEquals(identitySet(blocks), identitySet(modEntries(class_7923.field_41175)));
-
-        List<class_1792> items = modEntries(class_7923.field_41178);
-        Set<class_1792> own = identitySet(staticValues(AdventureItems.class, class_1792.class));
+        assertHolderMatches("blocks", AdventureBlocks.class, class_2248.class, class_7923.field_41175);
+
         // The items may be a superset of the AdventureItems fields; the extras are checked in the
         // loop.
-        assertTrue(identitySet(items).containsAll(own));
-        for (class_1792 item : items) {
-            if (!own.contains(item)) {
-                // Each extra item is cast to class_1747 unchecked, so any other kind fails with
-                // ClassCastException. The block returned by method_7711 must have the same id as
-                // the item.
-                class_2248 block = ((class_1747) item).method_7711();
-                assertEquals(((class_2370<class_2248>) class_7923.field_41175).getId(block), ((class_2370<class_1792>) class_7923.field_41178).getId(item));
-            }
+        List<class_1792> extras = checkHolder("items", AdventureItems.class, class_1792.class, class_7923.field_41178);
+        class_2370<class_2248> blockRegistry = (class_2370<class_2248>) class_7923.field_41175;
+        class_2370<class_1792> itemRegistry = (class_2370<class_1792>) class_7923.field_41178;
+        for (class_1792 item : extras) {
+            class_2960 id = itemRegistry.getId(item);
+            // An extra item that is not a class_1747 fails with its id in the message. The block
+            // returned by method_7711 must have the same id as the item.
+            assertTrue(item instanceof class_1747, () -> id + " is neither an AdventureItems field nor a block item");
+            class_2248 block = ((class_1747) item).method_7711();
+            assertEquals(blockRegistry.getId(block), id, () -> id + " places " + blockRegistry.getId(block));
         }
         // Exactly three adventuresmod: entries are expected here.
         assertEquals(3, modEntries(class_7923.field_44687).size());
@@ -114,10 +160,10 @@
 
     @Test
     void entityTypesAreRegisteredAndLivingOnesHaveAttributes() throws IllegalAccessException {
+        // Every AdventureEntityTypes field is a distinct registered type, and no other
+        // adventuresmod: entity type exists.
+        assertHolderMatches("entity types", AdventureEntityTypes.class, class_1299.class, class_7923.field_41177);
         @SuppressWarnings("rawtypes") List<class_1299> types = staticValues(AdventureEntityTypes.class, class_1299.class);
-        // Compares counts only, so this relies on each AdventureEntityTypes field being a distinct
-        // type.
-        assertEquals(types.size(), modEntries(class_7923.field_41177).size());
         class_2370<class_1299<?>> registry = (class_2370<class_1299<?>>) class_7923.field_41177;
         int living = 0;
         for (class_1299<?> type : types) {
@@ -132,13 +178,14 @@
         }
         // Keeps the loop from passing vacuously: more than 25 types must have taken the class_1309
         // branch.
-        assertTrue(living > 25);
+        int counted = living;
+        assertTrue(counted > 25, () -> "only " + counted + " entity types create class_1309 entities");
     }
 
     @Test
     void everyOtherRegistryHoldsTheModsEntries() throws IllegalAccessException {
-        // Block entity types are compared by count only.
-        assertEquals(staticValues(AdventureBlockEntityTypes.class, class_2591.class).size(), modEntries(class_7923.field_41181).size());
+        // Block entity types must match the AdventureBlockEntityTypes fields in both directions.
+        assertHolderMatches("block entity types", AdventureBlockEntityTypes.class, class_2591.class, class_7923.field_41181);
         Map<String, Object> registries = Map.ofEntries(
                 Map.entry("data components", class_7923.field_49658), Map.entry("status effects", class_7923.field_41174),
                 Map.entry("particle types", class_7923.field_41180), Map.entry("pot patterns", class_7923.field_42940),
